Typing in the customer search box does nothing to the list on screen, even though the customers are already loaded. After a search that finds nothing, the list and the letter index stay hidden, and clearing the box does not bring them back. Please make the loaded list narrow as the user types, matching name, phone number or customer code regardless of letter case. The side index should follow what is shown, and clearing the box should restore the full list. Submitting a search from the keyboard must still ask the server and show its answer unaltered.

The screen has one way to fill its list today. setListAdapter takes a response, clears listBeans, ItemDown and integerMap, walks the letter-keyed JSON, puts a header item in front of each group and records where each header lands. Only the flattened result survives the call. Once it has run, nothing holds the complete set of customers as groups, so nothing could be narrowed and later widened again.

That is why the search box feels inert. setInputSearch goes straight to an editor action listener, so the only thing that reacts to the box is a keyboard action, never a change of text. A user looking for one person in a list that is already in memory has to submit and wait for an answer.

The empty case is worse. When a response carries no groups, the callback makes empty_view visible, hides xrvContent and indexLetter, and returns. The lines that make the list visible again run only after another response that does contain customers. Clearing the box alone therefore leaves the user on the empty view, although the full list was there a moment earlier.

The core of what I want is to keep the last full list as groups, separate from what is on screen. A map called allGroups holds it, keyed by letter in the order read. Parsing stays in setListAdapter, and the flattening moves to showGroups, which can then be fed either by a response or by a narrowed copy. The keyword field, which starts as an empty string, holds the typed text.

I could filter listBeans in place instead, since it is the list the adapter draws. That loses the customers that do not match, so deleting a character could not bring them back, and header rows would need special treatment because they carry only Pinyin. I could also send a request on every change of text, but that means a round trip per keystroke and answers that may arrive out of order, for data the screen already has.

Not every response may become the full list. A server search returns a subset, and if that subset went into allGroups, clearing the box would restore only the subset. So setListAdapter takes a second argument saying whether the response is complete. The cached list passes true, because the cache is meant to hold only unfiltered results. The callback passes save, the flag that already decides whether a response replaces the cache, so the two notions of a full list agree.

A full list is shown through the current keyword, while a search result is shown as it came. The first part matters when the user types before the first response lands: keyword is recorded, allGroups is still empty so the listener stops there, and the arriving list is narrowed at once. The second part matters because the server may match on things the local test does not look at, such as an address, and filtering its answer again would hide valid hits.

Take a full list with three customers under A and two under B. Today A's header is at 0 and B's at 4, and typing 138 changes neither. With the new code, suppose one customer under A and both under B have 138 in their phone number. The groups become one and two entries, listBeans holds five rows, A stays at 0 and B moves to 2. The side index is given the letters from the same pass, so a touch on B scrolls to row 2.

Now take a submitted search for zzz that finds nobody. Today the empty view appears, and emptying the box leaves it there. With the new code the same response still shows the empty view and leaves allGroups alone, since save is false for a search. Deleting the text sets keyword back to an empty string, filterGroups returns allGroups itself, and showGroups puts the list and index back without any request.

When typed text matches nothing locally, I treat it like an empty response: the empty view comes up and showGroups returns before it clears anything. The rows, positions and letters behind it stay consistent with each other, and the index view is never handed an empty list, which I would rather not rely on it to draw. With an empty keyword I return allGroups directly instead of copying, so a letter that arrives with no customers keeps its header as it does now. showGroups only reads the groups and builds its own header items, so the retained lists are never altered by being displayed.

If an unfiltered response itself comes back empty, allGroups has to be dropped. Otherwise the next keystroke would bring back customers the server has just said do not exist. The callback clears it only when save is set, and after that typing leaves the empty view in place. The stored cache is not touched in that branch, just as the comment there says.

The listener compares the trimmed text with keyword before doing anything. Input methods can report a change that leaves the same text, and after a submitted search such a report would replace the server's answer with a local one. When the text really differs, the list is rebuilt and scrolled to the top, because an old scroll offset means little in a narrowed list. Any code that empties the box, as the refresh control probably does, now shows the full list straight away while its request is under way.

Touches on the side index need a small adjustment too. The scroll is posted from a separate thread, and integerMap.get is unboxed directly into the scroll call. Letters can now leave the map between the touch and the scroll as the text changes, so a missing letter has to be ignored instead of crashing. One ordering problem remains as it is: a search answer that arrives after the user has typed further still replaces what is shown, because the response does not say which text it belongs to. Two other screens open this one by its class, and nothing they use changes. I also drop the log line per letter, because the line that prints the whole map carries the same pairs.

Tests should pin down the header positions before and after narrowing, using the A and B example, and that letters without a match leave the index. They should check that a name matches in either case, that a phone fragment and a customer code match, and that a null field is skipped. They should also cover clearing the box after an empty search, an unfiltered response arriving while text is present, and a search answer that stays unfiltered and does not replace the retained list.

@@ -3,16 +3,19 @@
  * a letter from a side index, edit or add a customer, and pick one to return to the caller. On
  * start the list is read from a local cache if that cache is under one day old; otherwise it is
  * requested through the presenter. Every response, whether cached or fetched, goes through
- * setListAdapter, which flattens the letter groups into one list with a header row per letter and
- * records each header's position for the side index. The save flag, set before each request,
- * decides whether the response replaces the cache.
+ * setListAdapter, which reads the letter groups and hands them to showGroups; that flattens them
+ * into one list with a header row per letter and records each header's position for the side index.
+ * The last full list is kept, so typing in the search box narrows it without a request. The save
+ * flag, set before each request, decides whether the response replaces the cache.
  */
 package com.tellarix.app.mine.offlinecustomer.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,14 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Trimmed text of the search box; the full list is shown narrowed by it.
+     */
     private String keyword = "";
+    /**
+     * The last full list by index letter, without header rows; search results never go in here.
+     */
+    private LinkedHashMap<String, List<OfflineSupplierItemBean>> allGroups = new LinkedHashMap<>();
     List<OfflineSupplierItemBean> listBeans = new ArrayList<>();
     List<String> strings = new ArrayList<>();
     /**
@@ -139,7 +149,7 @@
                     // left as it is.
                     String customer = ACache.get(mContext).getAsString("Customer");
                     ChooseSupplierListBean chooseSupplierListBean = new Gson().fromJson(customer, ChooseSupplierListBean.class);
-                    setListAdapter(chooseSupplierListBean);
+                    setListAdapter(chooseSupplierListBean, true);
                 }
             }
         }catch (Exception e){
@@ -160,7 +170,39 @@
         xrvContent.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Typing narrows the loaded list at once; the keyboard's search action asks the server.
+     */
     private void setInputSearch() {
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Unchanged text must not replace a search result that is on screen.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // Without a full list there is nothing to narrow; setListAdapter applies the
+                // keyword once one arrives.
+                if (allGroups.isEmpty()) {
+                    return;
+                }
+                showGroups(filterGroups());
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,15 +238,14 @@
                     // An empty result shows the empty view and hides the list and index without
                     // touching listBeans or the cache.
                     if (myCusListBean.data.list == null || myCusListBean.data.list.size() < 1) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        xrvContent.setVisibility(View.GONE);
-                        indexLetter.setVisibility(View.GONE);
+                        // An empty full list leaves nothing for typing to bring back.
+                        if (save) {
+                            allGroups.clear();
+                        }
+                        showEmpty(true);
                         return;
                     }
-                    setListAdapter(myCusListBean);
-                    empty_view.setVisibility(View.GONE);
-                    xrvContent.setVisibility(View.VISIBLE);
-                    indexLetter.setVisibility(View.VISIBLE);
+                    setListAdapter(myCusListBean, save);
 
                     // Timestamp and JSON are stored together, so the next getData can judge the
                     // cached list's age.
@@ -324,13 +365,12 @@
     }
 
     /**
-     * Flattens the letter-keyed groups into listBeans and rebuilds integerMap and the side index
-     * letters.
-     */
-    private void setListAdapter(ChooseSupplierListBean myCusListBean) {
-        listBeans.clear();
+     * Reads the letter-keyed groups of a response and shows them. A full list is also kept in
+     * allGroups and shown narrowed by the keyword; a search result is shown as it came.
+     */
+    private void setListAdapter(ChooseSupplierListBean myCusListBean, boolean fullList) {
         ItemDown.clear();
-        integerMap.clear();
+        LinkedHashMap<String, List<OfflineSupplierItemBean>> groups = new LinkedHashMap<>();
         // The bean is serialized back to JSON so the list can be walked as an object whose keys
         // are letters.
         String s = new Gson().toJson(myCusListBean, ChooseSupplierListBean.class);
@@ -338,41 +378,95 @@
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(s).optJSONObject("data").optJSONObject("list");
             Iterator<String> iterator = jsonObject.keys();
-            List<OfflineSupplierItemBean> list;
-            int i = 0;
-            // Each key is an index letter; a header item is inserted before its group
+            // Each key is an index letter naming one group of customers
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                list = gson.fromJson(jsonObject.optString(next), new TypeToken<List<OfflineSupplierItemBean>>() {
+                List<OfflineSupplierItemBean> list = gson.fromJson(jsonObject.optString(next), new TypeToken<List<OfflineSupplierItemBean>>() {
                 }.getType());
-                OfflineSupplierItemBean bean = new OfflineSupplierItemBean();
-                bean.Pinyin = next;
-                list.add(0, bean);
-                listBeans.addAll(list);
-                integerMap.put(next, i);
-                Log.e("jgy", next + "---" + i);
-                // The next header's position advances by the group size including its header; for
-                // example group A with 3 customers puts A at 0 and B at 4.
-                i = i + list.size();
-            }
-            Log.e("jgy", integerMap.toString());
-            strings.clear();
-            for (String string : integerMap.keySet()) {
-                strings.add(string);
-            }
-            indexLetter.setList(strings);
-            // Posts the refresh to the UI thread, so it runs there whichever thread delivered the
-            // data.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chooseSupplieAdapter.notifyDataSetChanged();
-                }
-            });
+                groups.put(next, list);
+            }
+            if (fullList) {
+                allGroups.clear();
+                allGroups.putAll(groups);
+                groups = filterGroups();
+            }
+            showGroups(groups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the groups of the full list that match the keyword, leaving out letters without a
+     * match; an empty keyword gives the full list itself.
+     */
+    private LinkedHashMap<String, List<OfflineSupplierItemBean>> filterGroups() {
+        if (TextUtils.isEmpty(keyword)) {
+            return allGroups;
+        }
+        LinkedHashMap<String, List<OfflineSupplierItemBean>> groups = new LinkedHashMap<>();
+        for (String letter : allGroups.keySet()) {
+            List<OfflineSupplierItemBean> matches = new ArrayList<>();
+            for (OfflineSupplierItemBean item : allGroups.get(letter)) {
+                if (containsKeyword(item.user_name) || containsKeyword(item.mobile_phone)
+                        || containsKeyword(item.customer_sn)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.size() > 0) {
+                groups.put(letter, matches);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Flattens the groups into listBeans and rebuilds integerMap and the side index letters; with
+     * no groups only the empty view is shown. The groups themselves are not modified.
+     */
+    private void showGroups(LinkedHashMap<String, List<OfflineSupplierItemBean>> groups) {
+        if (groups.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        listBeans.clear();
+        integerMap.clear();
+        strings.clear();
+        for (String letter : groups.keySet()) {
+            OfflineSupplierItemBean header = new OfflineSupplierItemBean();
+            header.Pinyin = letter;
+            // The header goes in at the current end of the list; for example group A with 3
+            // customers puts A at 0 and B at 4.
+            integerMap.put(letter, listBeans.size());
+            strings.add(letter);
+            listBeans.add(header);
+            listBeans.addAll(groups.get(letter));
+        }
+        Log.e("jgy", integerMap.toString());
+        indexLetter.setList(strings);
+        // Posts the refresh to the UI thread, so it runs there whichever thread delivered the
+        // data.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chooseSupplieAdapter.notifyDataSetChanged();
+                showEmpty(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty view and the list with its side index.
+     */
+    private void showEmpty(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        indexLetter.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -394,7 +488,11 @@
 
                                         // Scrolls so the touched letter's header row sits at the
                                         // top, using the position stored in integerMap.
-                                        linearLayoutManager.scrollToPositionWithOffset(integerMap.get(touchedLetterText),0);
+                                        // Typing may have removed the letter since the touch.
+                                        Integer headerPosition = integerMap.get(touchedLetterText);
+                                        if (headerPosition != null) {
+                                            linearLayoutManager.scrollToPositionWithOffset(headerPosition,0);
+                                        }
                                     }
                                 });
                             }
